Tapping a notification in the message list sometimes does nothing and sometimes crashes the screen. Entries whose task type has no screen, type-5 reminders whose title is none of the three known ones, and type-8 messages that are no longer open all ignore the tap without a word. Repair and rescue entries crash the app if their breakdown id is not a plain number. Every tap should either open the right screen or show a short toast saying why nothing opens, and a bad breakdown id should never take the list down.

The click handler on the adapter dispatches on getTaskType. Type 1 opens the maintenance details route, types 2 and 4 open RepairActivity and HelpActivity, type 5 picks one of three screens by exact title text, and type 8 opens the remark dialog. Outside those cases the if/else chain simply ends. An entry of type 3, a type-5 entry with an unexpected title, or a type-8 entry whose status is not 0 falls through every branch, and the user sees no reaction. The comments already admit this for type 5 ("does nothing on tap") and type 8 ("ignores the tap"), but from the user's side it looks like the list is broken.

The second gap is harder. Four places pass getBreakdownid straight into Long.parseLong: types 2 and 4, and the "维修确认任务" and "困人确认任务" subtypes of type 5. The comment above the dispatch notes that a non-decimal id throws NumberFormatException. Nothing catches it, so it escapes the click callback on the main thread and probably kills the activity. For example, a type-2 entry with breakdown id "12a" crashes today. A null id does the same, because Long.parseLong(null) also throws NumberFormatException.

I want one rule for the whole handler: a tap either navigates or shows a toast. For the four parse sites I add a small private helper, parseBreakdownId, that takes the entry, tries Long.parseLong, and on NumberFormatException shows "该消息缺少有效的故障编号" and returns null. Each caller checks for null and returns early from onClick before building an Intent. A single helper keeps the message and the catch in one place rather than four copies of try/catch around nearly identical code.

One detail matters here. If the helper returns a Long and I pass that boxed Long to intent.putExtra, Java's overload resolution picks putExtra(String, Serializable) before it considers unboxing to putExtra(String, long). The extra would then be stored as a Serializable, and the receiving screens, which probably read it with getLongExtra, would get their default value. So every call site passes faultId.longValue() or breakdownId.longValue(). That keeps the extra exactly as primitive long as it is now, so RepairActivity and HelpActivity see no difference for valid ids.

I considered returning a primitive long with -1 as the failure value. That avoids the boxing issue, but it would wrongly refuse an id that really is "-1" and would put a magic number next to the existing prePage convention of 0. Null is clearer, and the unboxing is explicit.

For the silent branches I add toasts in the matching else positions. A type-5 entry whose title is none of the three shows "暂不支持查看该提醒". A type-8 entry with a status other than 0 shows "该消息已处理", because the dialog exists to answer open messages and a non-zero status probably means the message has already been answered. Any task type the chain does not list shows "暂不支持查看该类消息". The existing branches keep their order and conditions, so which screen opens for a valid entry does not change.

Worked examples. A type-3 entry does nothing today; afterwards it shows "暂不支持查看该类消息" and stays on the list. A type-4 entry with breakdown id "905" opens HelpActivity with breakdownId 905L both before and after. A type-2 entry with breakdown id "" throws today; afterwards it shows the missing-id toast and opens nothing. A type-8 entry with status 1 is ignored today; afterwards it shows "该消息已处理" and does not open the dialog.

Edge cases. getTitle is still compared with equals on the returned string, so a null title behaves as it does now. I leave that alone because it is outside what this feature asks for. The type-1 and "保养确认任务" branches do not read a breakdown id, so they are untouched. The early return happens before startActivity, so no partly filled Intent is ever launched. The toasts go through ToastUtils.showToast with MessageListActivity.this, the same call the file uses elsewhere, and need no new import. MessageListEntity is already imported for the helper's parameter.

Several comments become false and have to change: the one above the dispatch that warns about the exception, the type-5 comment saying an unknown title does nothing, and the type-8 comment saying other statuses ignore the tap. I rewrite each to describe the toast instead. The class header still says a tap opens a screen chosen by task type, which stays true for every case that opens one.

A test should tap one entry of each kind on a stubbed list and check three things. The type-2 and type-4 entries with numeric ids start the expected activity with the id as a long extra. The same entries with ids like "abc" or null start nothing and show the missing-id toast without throwing. An unknown type, an unknown type-5 title, and a type-8 entry with non-zero status each produce their own toast and no started activity.

@@ -138,9 +138,10 @@
             @Override
             public void onClick(int position) {
                 Log.e("xxx", JSON.toJSONString(listMessage.get(position)));
-                // Dispatch by task type. Types 2 and 4 pass the breakdown id through
-                // Long.parseLong, which throws NumberFormatException if the id is not a decimal
-                // number.
+                // Dispatch by task type. Types 2 and 4, and the repair and rescue subtypes of
+                // type 5, read the breakdown id through parseBreakdownId, so an id that is not a
+                // decimal number shows a toast and opens nothing. A tap that leads to no screen
+                // always shows a toast saying why.
                 if (listMessage.get(position).getTaskType() == 1) {//保养
                     Bundle bundle = new Bundle();
                     // Concatenating with an empty string turns the id into a String for the
@@ -150,36 +151,54 @@
                             .with(bundle)
                             .navigation();
                 } else if (listMessage.get(position).getTaskType() == 2) {//故障维修
+                    Long faultId = parseBreakdownId(listMessage.get(position));
+                    if (faultId == null) {
+                        return;
+                    }
                     Intent intent = new Intent(MessageListActivity.this, RepairActivity.class);
-                    intent.putExtra("faultId", Long.parseLong(listMessage.get(position).getBreakdownid()));
+                    intent.putExtra("faultId", faultId.longValue());
                     intent.putExtra("enterFlag", 1);
                     startActivity(intent);
                 } else if (listMessage.get(position).getTaskType() == 4) {//困人救助
+                    Long breakdownId = parseBreakdownId(listMessage.get(position));
+                    if (breakdownId == null) {
+                        return;
+                    }
                     Intent intent = new Intent(MessageListActivity.this, HelpActivity.class);
-                    intent.putExtra("breakdownId", Long.parseLong(listMessage.get(position).getBreakdownid()));
+                    intent.putExtra("breakdownId", breakdownId.longValue());
                     startActivity(intent);
                 } else if (listMessage.get(position).getTaskType() == 5) { //提醒标题区别任务类型
                     // Type 5 subtypes are told apart only by exact title text; a title that
-                    // matches none of the three does nothing on tap.
+                    // matches none of the three shows a toast instead of opening a screen.
                     if (listMessage.get(position).getTitle().equals("保养确认任务")) {
                         Intent intent = new Intent(MessageListActivity.this, SaferMaintainConfirmDetailActivity.class);
                         intent.putExtra("planId", listMessage.get(position).getMaintainid());
                         intent.putExtra("isSure", 0);
                         startActivity(intent);
                     } else if (listMessage.get(position).getTitle().equals("维修确认任务")) {
+                        Long faultId = parseBreakdownId(listMessage.get(position));
+                        if (faultId == null) {
+                            return;
+                        }
                         Intent intent = new Intent(MessageListActivity.this, RepairActivity.class);
-                        intent.putExtra("faultId", Long.parseLong(listMessage.get(position).getBreakdownid()));
+                        intent.putExtra("faultId", faultId.longValue());
                         intent.putExtra("enterFlag", 1);
                         startActivity(intent);
                     } else if (listMessage.get(position).getTitle().equals("困人确认任务")) {
+                        Long breakdownId = parseBreakdownId(listMessage.get(position));
+                        if (breakdownId == null) {
+                            return;
+                        }
                         Intent intent = new Intent(MessageListActivity.this, HelpActivity.class);
-                        intent.putExtra("breakdownId", Long.parseLong(listMessage.get(position).getBreakdownid()));
+                        intent.putExtra("breakdownId", breakdownId.longValue());
                         intent.putExtra("enterFlag", 1);
                         startActivity(intent);
+                    } else {
+                        ToastUtils.showToast(MessageListActivity.this, "暂不支持查看该提醒");
                     }
                 } else if (listMessage.get(position).getTaskType() == 8) {
                     // Only type-8 entries with status 0 open the remark dialog; any other status
-                    // ignores the tap.
+                    // shows a toast that the message has already been handled.
                     if (listMessage.get(position).getStatus() == 0) {
                         final OutcomeOpinionDialog outcomeOpinionDialog = new OutcomeOpinionDialog(MessageListActivity.this);
                         outcomeOpinionDialog.show();
@@ -189,7 +208,11 @@
                                 messageUpdate(outcomeOpinionDialog, listMessage.get(position).getId(), remark);
                             }
                         });
-                    }
+                    } else {
+                        ToastUtils.showToast(MessageListActivity.this, "该消息已处理");
+                    }
+                } else {
+                    ToastUtils.showToast(MessageListActivity.this, "暂不支持查看该类消息");
                 }
             }
         });
@@ -316,6 +339,20 @@
     }
 
     /**
+     * Parses the breakdown id of an entry for the repair and rescue screens. An id that is not a
+     * decimal number, or is missing, shows a toast and gives null, so the caller opens nothing
+     * instead of crashing. Callers pass the result on with longValue so the extra stays a long.
+     */
+    private Long parseBreakdownId(MessageListEntity entity) {
+        try {
+            return Long.parseLong(entity.getBreakdownid());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(MessageListActivity.this, "该消息缺少有效的故障编号");
+            return null;
+        }
+    }
+
+    /**
      * The choice rests on page alone: page 1 ends the refresh spinner and any other page ends the
      * load-more footer.
      */
